Simplify the base fragment for dial pages without title bar. It repeats the same empty activity-result registration for two launchers, names a bare zero `ZERO`, and reaches its controller sometimes through the field and sometimes through the getter. The comment above restoring the controller state says the state must be saved, and the tag format is explained on the alias `logTag` instead of on `TAG`. Each thing should be stated once, where it belongs, so that the class is easier to read and change. Subclasses and other callers must notice no difference: same members, tags, launcher registrations, state handling and keyboard hiding.

This is a small lifecycle class, but several things in it are said twice or said in the wrong place. None of them is a bug, so I treat the work as a pure clean-up. Every public and protected member keeps its name, type and result, and every lifecycle callback does the same calls in the same order.

The clearest duplication is in the two launchers. `alarmDialLauncher` and `takePicLauncher` each spell out `registerForActivityResult` with a `StartActivityForResult` contract and an empty callback, so the only difference between the two blocks is the property name. A reader has to compare them to find that out, and the empty braces do not say whether ignoring the result is intended. One private function that performs this registration removes the copy, and its name and comment state that the result is ignored on purpose.

I keep both properties rather than folding them into one launcher. As far as I know, the AndroidX fragment library builds the key of each registration from a per-fragment counter. The number and order of registrations therefore matter for results delivered after the fragment is recreated, including those for launchers that a subclass registers itself. With the shared function, the initializers still run in textual order: first the one for `alarmDialLauncher`, then the one for `takePicLauncher`. Two registrations happen now, and two happen afterwards.

Timing is the other constraint on that function. Launchers have to be registered before the fragment is created, which property initializers guarantee. The function is still called from those initializers, so the timing does not move. It is private, so no subclass override can run while the object is only half constructed. I put the timing rule in its comment, because a function, unlike an initializer, could later be called from anywhere in the class.

`ZERO` is a constant whose name repeats its value. In the call to `hideSoftInputFromWindow`, the zero is the flags argument and means that no special hide flags are set, which the name does not tell anyone. The companion object contains nothing else, and the constant is private, so no outside code can depend on it. I prefer the literal 0 with a comment at the point of use, and the companion object can then go. Renaming the constant would also work, but it would keep a whole companion object for a value that is used once.

I move the keyboard handling into a private function, `hideSoftInput`, which gives that comment a natural home. `onDestroyView` then reads as two steps: hide the keyboard, then call `super.onDestroyView()`. That order stays, and so do `requireContext()` and the safe call `view?.windowToken`. If `view` is null, the token passed is null both before and after, and the flags argument is 0 in both versions. `DialCustomFragment` overrides `onDestroyView` and calls super, so it still gets the same behaviour.

The controller has two names inside the class. `onCreateView` passes `epoxyController`, while the restore and save callbacks go through `getController()`. The getter is not open, so no subclass can replace it, and it returns exactly that lazy property. Using the property in all three callbacks is therefore equivalent. It also makes it plain that the state is restored into, and saved from, the same object that is attached to `recyclerView`. The first access still happens in `onCreate`, so the lazy value is created at the same moment as now. `getController()` itself stays for outside callers.

The comment on the restore side is simply wrong. It is the same Chinese sentence as on the save side and says that the state must be saved, directly above `onRestoreInstanceState`. I change it to say that the state must be restored and leave the save comment alone. In `onCreateView`, the `binding.run` block wraps a single `setController` call, so a direct call on `binding.recyclerView` says the same in one line. `binding` is still assigned before that call, and `binding.root` is still what gets returned.

For the tag, the format is documented on `logTag`, although `TAG` is where the string is built. I move the description to `TAG` and leave a one-line comment on the alias. The `plus` call becomes a string template. For a subclass called `WatchDialFragment`, the present expression gives `yhe_WatchDialFragment`, and the template gives the same string. An anonymous subclass has an empty simple name, so both forms give just `yhe_`. Both properties remain, because subclasses probably use either of them.

I considered going further and merging `getBinding()` or `getController()` with their backing properties. A Kotlin property and a function with the same JVM getter signature clash, and code that calls the functions would have to change to property access. That is a change to the interface of the class rather than a simplification of its body, so I leave both functions as they are.

A test should pin down what must not move. With a small subclass in a fragment scenario, I would check that `createController()` is called exactly once across creation, view creation and state saving, and that the instance from `getController()` is the one that receives the restored state. I would also check that `TAG` and `logTag` are equal and start with `yhe_`, and that a fragment that is recreated with saved state comes up without an exception. The launchers need no test of their own beyond the fragment being constructed and created normally.

@@ -25,10 +25,6 @@
 import com.health.yanhe.newbase.controller.BaseEpoxyController
 
 abstract class DialBaseNoTitleFragment : Fragment(), MavericksView {
-    companion object {
-        private const val ZERO = 0
-    }
-
     private lateinit var binding: FragmentDialBaseNoTitleBinding
     private val epoxyController by lazy { createController() }
 
@@ -38,31 +34,34 @@
 
     fun getController() = epoxyController
 
-    protected val TAG by lazy { "yhe_".plus(javaClass.simpleName) }
+    /**
+     * "yhe_" followed by the concrete subclass's simple name, e.g. yhe_WatchDialFragment for a
+     * subclass called WatchDialFragment.
+     */
+    protected val TAG by lazy { "yhe_${javaClass.simpleName}" }
 
-    /**
-     * Read-only alias returning the same lazy TAG, which is "yhe_" followed by the concrete
-     * subclass's simple name, e.g. yhe_WatchDialFragment for a subclass of that name.
-     */
+    /** Read-only alias for [TAG]. */
     protected val logTag get() = TAG
 
     /** Runs action on each state of viewModel while this page is alive. */
     protected fun <S : MavericksState> onEach(viewModel: MavericksViewModel<S>, action: suspend (S) -> Unit) =
         viewModel.onEach(action = action)
 
-    private val alarmDialLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val alarmDialLauncher = registerIgnoringResult()
+    private val takePicLauncher = registerIgnoringResult()
 
-        }
-    private val takePicLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-        }
+    /**
+     * Registers a launcher that starts an activity and deliberately ignores its result. Call it
+     * only from a property initializer, since launchers must be registered before the fragment
+     * is created.
+     */
+    private fun registerIgnoringResult() =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 必须保存状态
-        getController().onRestoreInstanceState(savedInstanceState)
+        // 必须恢复状态
+        epoxyController.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -75,9 +74,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dial_base_no_title, container, false)
-        binding.run {
-            recyclerView.setController(epoxyController)
-        }
+        binding.recyclerView.setController(epoxyController)
         return binding.root
     }
 
@@ -86,14 +83,19 @@
     }
 
     override fun onDestroyView() {
+        hideSoftInput()
+        super.onDestroyView()
+    }
+
+    /** Hides the soft keyboard for this page's window; 0 means no special hide flags. */
+    private fun hideSoftInput() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view?.windowToken, ZERO)
-        super.onDestroyView()
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 必须保存状态
-        getController().onSaveInstanceState(outState)
+        epoxyController.onSaveInstanceState(outState)
     }
 }
